A query generation factory contribution whose "type" attribute is missing or blank is still instantiated and registered, even though no lookup can ever reach it. A missing type is stored under a null key, and a blank one under an empty key. The misconfiguration never shows up in the admin log. Such contributions should be rejected as bad extensions, before their implementation is created.

Today initializeExtension reads the "type" attribute and, when XS tracing is on, traces it. It then calls createExecutableExtension on "implementation" and puts the result into queryGenerationFactoryMap under that type, whatever it is. The comment above the put admits the null case: a missing type attribute stores the factory under a null key that no lookup uses. A blank value such as "" behaves the same way. The lookups only ask for "mdx", "relational" or the SAPBW_BICS enum name, so these entries are dead. Nothing tells an administrator that a contribution is broken, and the implementation class is still loaded and constructed for nothing.

The method already has a path for broken contributions. Any exception inside its try is wrapped as BadExtensionPointException with the element name. initializeExtensionPoint then logs it through AdminLog.Error and carries on with the remaining elements. So the natural fix is a check that throws inside that try, placed before createExecutableExtension. The element is then reported like a failing implementation, and its class is never instantiated. I considered checking for a null key only at the put, but by then the factory has already been created. It would also miss the blank case. I also considered checking in initializeExtensionPoint, but then the element would need its own wrapping, which the existing catch already does.

For the message I add a MessageFormat constant next to the two existing ones. It names the attribute and the offending value through getTraceParameter, so a missing value reads as null and an empty one reads as "". The comment above the Format constants says both must stay above INSTANCE because createInstance formats with them during class initialization. The new constant is in the same position, so that comment now says all of them. I also extend the comment that lists what gets wrapped as BadExtensionPointException, and I drop the sentence about the null key, which would no longer be true. The remark that a repeated type lets the last element win is a separate matter and stays as it is.

Whitespace-only types count as blank. A value like "   " can never equal any lookup key, so keeping it would reproduce the same dead entry. Valid types are unaffected: "mdx" still traces as "mdx", is instantiated, and is stored under "mdx". Lookup behaviour for callers does not change. retrieveQueryGenerationFactory(NETWORK_LAYER.UNKNOWN) still falls back to the mdx factory, and the relational lookup still resolves "relational".

Take an element with no type attribute. Today it yields a created factory stored under null, and nothing is logged. After the fix it yields IllegalArgumentException("missing or blank attribute \"type\": value = null") wrapped in BadExtensionPointException and logged, and the map gets no entry. An element with type "" today produces a map entry under ""; after the fix it is rejected with value = "". A test should pin down that a contribution without a type adds no map entry, and that the other contributions in the same extension still register.

@@ -26,12 +26,13 @@
     private static final String ATTRIBUTE_TYPE = "type";
     private static final String ATTRIBUTE_IMPLEMENTATION = "implementation";
     /**
-     * Both Format constants must stay declared above INSTANCE. Static fields initialize in textual
+     * All Format constants must stay declared above INSTANCE. Static fields initialize in textual
      * order, and createInstance already formats with them while loading extensions. If they were
      * null there, every element would fail as a bad extension.
      */
     private static final Format CREATE_EXECUTABLE_EXTENSION = new MessageFormat("create executable extension: name = \"{0}\" queryGenerationFactoryType = {1}");
     private static final Format REGISTERED_BUILDER = new MessageFormat("OLAP universe creator = {0} registered");
+    private static final Format MISSING_TYPE = new MessageFormat("missing or blank attribute \"{0}\": value = {1}");
     private static final String BICS_QUERY_GENERATION_FACTORY_TYPE = NETWORK_LAYER.SAPBW_BICS.name();
     private static final String MDX_QUERY_GENERATION_FACTORY_TYPE = "mdx";
     private static final String RELATIONAL_QUERY_GENERATION_FACTORY_TYPE = "relational";
@@ -222,13 +223,19 @@
                 DevTrace.Debug(CREATE_EXECUTABLE_EXTENSION.format(parameters));
             }
             // Any failure from here on is wrapped below as BadExtensionPointException with the
-            // element name. This includes a missing or failing implementation and a class that is
-            // not a QueryGenerationFactory.
+            // element name. This includes a missing or blank type, a missing or failing
+            // implementation and a class that is not a QueryGenerationFactory.
+            if (queryGenerationFactoryType == null || queryGenerationFactoryType.trim().length() == 0)
+            {
+                // No lookup key is null or blank, so such a factory could never be retrieved.
+                // Rejecting it here also avoids instantiating its implementation.
+                final Object[] parameters = new Object[]{ATTRIBUTE_TYPE, getTraceParameter(queryGenerationFactoryType)};
+                throw new IllegalArgumentException(MISSING_TYPE.format(parameters));
+            }
             final QueryGenerationFactory queryGenerationFactory = (QueryGenerationFactory) configurationElement.createExecutableExtension(ATTRIBUTE_IMPLEMENTATION);
 
             DevTrace.Debug(REGISTERED_BUILDER.format(new String[]{queryGenerationFactory.getClass().getName()}));
-            // A repeated type replaces the earlier factory, so the last element read wins. A
-            // missing type attribute stores the factory under a null key, which no lookup uses.
+            // A repeated type replaces the earlier factory, so the last element read wins.
             queryGenerationFactoryMap.put(queryGenerationFactoryType, queryGenerationFactory);
         }
         catch (Exception e)
